Every page change in the dialog's pager animates over the same 400 ms, and nothing outside the class can alter that. A dialog that advances on its own may want a slower glide, and another may want a quicker one, but today the only way to get either is to alter the class itself.

Let code that holds the pager choose how long page changes take, in milliseconds, at any time after the pager is created. A pager nobody configures must keep its 400 ms. Zero should be allowed, and a negative time should be refused with an error.

The time a page change takes is fixed in one place. BannerScroller overrides startScroll, ignores the duration that ViewPager passes in, and hands SCROLL_DURATION to the superclass instead. That constant is 400 and private to the scroller's companion object, so neither the pager nor any code holding one can influence it. Ignoring ViewPager's own figure is deliberate, because it gives every page change the same pace. The gap is only that the pace cannot be chosen.

There is a second obstacle. Inside initScroller the scroller is a local value: it is created, written into ViewPager's mScroller field by reflection, and then dropped. Even if BannerScroller had something to set, the pager would keep no typed reference through which to set it. So the need has two parts: the scroller has to read its time from state rather than from a constant, and the pager has to remember the scroller it installed.

I put the public setting on the pager, as a property called scrollDuration, since the pager is the object a dialog actually holds. The scroller gets a matching property that startScroll reads, with an internal setter, so code in other modules goes through the pager and its check. I avoid calling the scroller's property duration, because Scroller already has a getDuration method and the two accessors would clash. The constant becomes DEFAULT_SCROLL_DURATION, still 400, and loses its private modifier so that the pager's property can start from the same number rather than repeating it.

The code also suggests building a new BannerScroller with the wanted time and running the reflective swap again on each change. I decide against that. Replacing the scroller while a page is moving would discard the position of the running scroll, and it would repeat a reflective write that the header describes as happening once, during construction. A constructor argument on the pager is no better, as the existing context and attribute set signature is the one layout inflation relies on. Changing a value on the installed scroller leaves both alone.

Take a scroll of 1080 px for which ViewPager asks for 600 ms. Under the present lines startScroll receives 600 and passes on 400. Under the new lines an untouched pager still passes on 400. After scrollDuration is set to 1000, the same request passes on 1000. Setting it to -50 throws IllegalArgumentException with the text "scrollDuration must not be negative: -50", and the previous value stays, because the check comes before either property is written.

Zero is worth allowing: Scroller treats a scroll with no time left as finished the next time its offset is computed, so the page lands at once instead of gliding. A value set during a running scroll does not touch that scroll, since the time is handed over when startScroll is called; it counts from the next one. Both points belong in the property's comment, as a caller could reasonably expect otherwise.

The swap can fail, and the catch block then prints the exception and carries on. I store the scroller reference only after the reflective set has succeeded, so in that case it stays null and the new time simply has nowhere to go. The property still accepts and returns the value, but page changes keep ViewPager's own timing, and the comment says so. Declaration order matters as well: the reference starts as null, and that initialiser has to run before the swap fills it in, so both properties go at the top of the class. The header comment speaks of a fixed time and the startScroll comment names the old constant, so both need rewording.

A test should pin down the default first: a fresh BannerScroller given startScroll with a duration of 600 reports 400 from getDuration. Next, setting 1000 on a pager and triggering a smooth page change should leave its installed scroller reporting 1000. Finally, 0 should be accepted, and -50 should throw and leave the earlier value readable. The pager cases probably need an instrumented or simulated Android environment, because they depend on the real mScroller field.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that sizes its height to its tallest page, replaces its private scroller through
- * reflection so that every page change animates over a fixed time with an ease-in-out curve, and
+ * reflection so that every page change animates over scrollDuration milliseconds, however far it
+ * has to move, with an ease-in-out curve, and
  * reports touch state through observableTimer. Each touch event first sets observableTimer and is
  * then handed to ViewPager's own handling. A down or move event sets false, and an up event or any
  * other action sets true. The scroller swap runs once, from the init block during construction.
@@ -23,6 +24,25 @@
  */
 class TransparentDialogViewpager(context: Context, attributeSet: AttributeSet?) : ViewPager(context, attributeSet){
 
+    /** 差し替え済みのスクローラー(The scroller installed by initScroller, null if the swap failed.) */
+    private var bannerScroller: BannerScroller? = null
+
+    /**
+     * ページ遷移にかける時間(ミリ秒)(Time in milliseconds that every page change takes.)
+     *
+     * A new value counts from the next scroll; one that is already running keeps its time. With 0
+     * the page lands at once instead of gliding. If the scroller swap failed, the stock scroller
+     * keeps its own timing and this value has no effect.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var scrollDuration: Int = BannerScroller.DEFAULT_SCROLL_DURATION
+        set(value) {
+            require(value >= 0) { "scrollDuration must not be negative: $value" }
+            field = value
+            bannerScroller?.scrollDuration = value
+        }
+
     /** 表示間隔の制御メソッド(Interval control method)*/
     private fun initScroller(){
         try{
@@ -32,6 +52,8 @@
             mScroller?.isAccessible = true
             val scroller = BannerScroller(context)
             mScroller?.set(this, scroller) //IllegalArgumentException,IllegalAccessException
+            // Kept only once the swap has succeeded, so that scrollDuration can reach it.
+            bannerScroller = scroller
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -94,18 +116,22 @@
 
     class BannerScroller(context: Context) : Scroller(context, FastOutSlowInInterpolator()) {
 
+        /** Time in milliseconds given to every scroll. Set it through the pager's scrollDuration. */
+        var scrollDuration: Int = DEFAULT_SCROLL_DURATION
+            internal set
+
         /**
          * The duration ViewPager asks for is ignored, so every scroll it starts, including smooth
-         * setCurrentItem calls, takes SCROLL_DURATION ms.
+         * setCurrentItem calls, takes the scrollDuration in force when the scroll starts.
          */
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
             //滑らかに遷移して欲しい時間をセットする
-            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION)
+            super.startScroll(startX, startY, dx, dy, scrollDuration)
         }
 
         companion object {
-            //滑らかに遷移して欲しい時間
-            private const val SCROLL_DURATION = 400
+            //滑らかに遷移して欲しい時間の初期値(Default time in milliseconds)
+            const val DEFAULT_SCROLL_DURATION = 400
         }
     }
 
